The collect screen keeps its tab titles and its tab fragments in two separate collections that must be kept in step by hand. The page count comes from one and the pages from the other. Every time the view is rebuilt, another pair of fragments is appended that is never shown. The pager also carries an empty page-change listener and a modulo on the title index that does nothing. I want the two pages ("商品" and "店铺") defined once, each with its title and fragment together. Rebuilding the view should not grow the list, and the dead code should go. The screen must look and behave as it does now.

Today the page setup is split across two fields. `tags` is a String array holding "商品" and "店铺". `tabs` is a List of Fragment that `initData` fills. The adapter takes its count from `tags.length`, its titles from `tags` and its fragments from `tabs`. The comment on these fields warns that each title must line up with the fragment at the same index. That warning is the weakness: nothing enforces it. Adding a third page means touching the array and `initData` in two different parts of the class, and forgetting one gives a mismatched title or an out-of-range lookup.

The second problem is that `initData` only appends. `onCreateView` calls `initView` each time the view is inflated, and `initView` calls `initData`. After one rebuild, `tabs` holds four fragments: the original goods and shop fragments, then two fresh ones. The count is still `tags.length`, which is 2, so only indices 0 and 1 are ever served. The comment on `initData` even documents this. The extra instances are built and kept but never used, and the list keeps growing with each rebuild. The fact that the count comes from a different collection than the items is the only thing that stops this from showing.

I want a single list of pages, where each entry carries its own title and fragment. A small private static class pairing a `String` title with a `Fragment` does that with no extra machinery. The adapter then reads `tabs.size()` for the count, `tabs.get(position).fragment` for the item and `tabs.get(position).title` for the title. Because count and content come from one collection, they cannot disagree. Adding a page becomes a single line in `initData`.

I considered keeping two lists and adding them through one helper method that appends to both. That still leaves two collections that other code could touch separately, and the adapter would still index into two places. A `Map` keyed by title would lose the display order unless it were a linked map, and it would make positional lookup awkward. A plain list of paired entries matches exactly what a pager needs.

For the growth problem, `initData` returns early when `tabs` is already non-empty. I chose this over clearing and rebuilding on purpose. The old code always served the first two instances, because indices 0 and 1 never changed. With the guard, those same first instances are the only ones that exist, so `getItem(0)` and `getItem(1)` return exactly what they return today. Clearing the list would hand out fresh fragments on a rebuild. The child fragment manager probably still holds the originals under the adapter's tags, since `destroyItem` is empty. Clearing would therefore create a second source of truth for no gain.

The modulo in `getPageTitle` goes too. Its comment says position 2 would give "商品", but the pager only asks for titles of positions below the count. The tab strip probably also iterates only up to `getCount()`. With the count now taken from the same list, `tabs.get(position).title` is always in range for every position that is actually requested. The empty `OnPageChangeListener` overrides three methods and does nothing in any of them, so it is dead weight. The strip installs its own listener through `setViewPager`, which probably handles indicator movement, so removing the empty one changes nothing visible.

Some things deliberately stay as they are. The empty `destroyItem` and the `instantiateItem` override that shows the fragment with `commitAllowingStateLoss` keep their current behaviour and comments. `newInstance` stays, as do the toolbar setup and the `TabUtils` styling. `MainFragment` only calls `CollectFragment.newInstance()` and looks the fragment up by class, and neither depends on the private fields I am reshaping. The class header comment mentions tabs being "titled from tags", and the field and `initData` comments describe the old parallel layout and the appending. All three must be rewritten so they describe the paired entries and the build-once rule.

Two examples show the difference. On first creation, the current code leaves `tags` at length 2 and `tabs` at size 2. `getPageTitle(1)` computes `1 % 2`, which is 1, giving "店铺", and `getItem(1)` gives the shop fragment. Under the new code, `tabs` has size 2 and entry 1 yields "店铺" and the same shop fragment. After one view rebuild, the current code has `tabs` at size 4 and count still 2, with `getItem(0)` returning the first goods fragment. The new code leaves `tabs` at size 2 with the same first goods fragment at index 0. The visible result is identical in both cases, and the memory of the unused pair is no longer spent.

A test should pin down three things. First, `getCount()` is 2 and the titles are "商品" then "店铺" in that order. Second, `getItem(0)` is a `CollectGoodsFragment` and `getItem(1)` is a `CollectShopFragment`. Third, calling `onCreateView` twice leaves the page count at 2 and returns the very same fragment instances at both positions as after the first call. That last check is the one that would catch a regression to appending or to rebuilding fresh fragments.

The result is fewer moving parts. There is one collection instead of two, no index arithmetic, no no-op listener, and an `initData` that is safe to call more than once. The screen's behaviour is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows a "收藏" screen with two tabs titled from tags and backed by the child fragments in tabs,
+ * Shows a "收藏" screen with two tabs, each entry in tabs pairing a title with its child fragment,
  * held in a ViewPager linked to a PagerSlidingTabStrip. initView fills tabs through initData
  * before creating the adapter, then binds the strip to the pager and styles it with TabUtils.
  */
@@ -62,14 +62,22 @@
     }
 
     /**
-     * The length of tags sets the page count; each title must line up with the fragment at the
-     * same index in tabs.
+     * One entry per page, in display order. The size of tabs sets the page count and each entry
+     * carries its own title, so titles and fragments cannot drift apart.
      */
-    private String[] tags = new String[]{"商品", "店铺"};
-
-    private List<Fragment> tabs = new ArrayList<>();
+    private final List<Tab> tabs = new ArrayList<>();
 
     private FragmentPagerAdapter mAdapter;
+
+    private static final class Tab {
+        final String title;
+        final Fragment fragment;
+
+        Tab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     private void initView(View view) {
         pagerSlidingTabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.pageSlideTabStrip);
@@ -78,18 +86,17 @@
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return tags.length;
+                return tabs.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return tabs.get(position);
+                return tabs.get(position).fragment;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // The modulo keeps the index within tags; e.g. position 2 would give "商品".
-                return tags[position % tags.length];
+                return tabs.get(position).title;
             }
 
             // With an empty destroyItem, pages that leave the offscreen range are never detached
@@ -111,32 +118,20 @@
         };
         viewPager.setAdapter(mAdapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-
         pagerSlidingTabStrip.setViewPager(viewPager);
         TabUtils.setTabsValue(_mActivity, pagerSlidingTabStrip);
     }
 
     /**
-     * Each call appends to tabs. Because getCount uses tags.length, only the first two entries are
-     * served: CollectGoodsFragment at 0 and CollectShopFragment at 1.
+     * Builds the pages once: CollectGoodsFragment at 0 and CollectShopFragment at 1. Later view
+     * creations keep the same entries instead of appending new ones.
      */
     private void initData() {
-        tabs.add(CollectGoodsFragment.newInstance());
-        tabs.add(CollectShopFragment.newInstance());
+        if (!tabs.isEmpty()) {
+            return;
+        }
+        tabs.add(new Tab("商品", CollectGoodsFragment.newInstance()));
+        tabs.add(new Tab("店铺", CollectShopFragment.newInstance()));
     }
 
 }
